The METAR handler promises that every list grows by one per report, but only some fields are padded when a report leaves them out. A report without raw_text, station_id or observation_time shifts every later value in those lists onto the wrong station. A field element repeated inside one report adds two entries, and field elements outside any METAR are stored as well. Each report should give every field exactly one value, empty when absent, so that index i of every list always describes the same METAR. Case-insensitive field matching should stay as it is.

Today endElement does two separate jobs. First, as each field element closes, a case-insensitive if-chain passes currentValue straight to the matching MetarData setter. Second, when a METAR element closes, it increments count and compares the size of ten lists with it. A list that is one entry short gets an empty string. So the alignment guarantee rests on a size check made after the fact, not on how values are collected.

That check has three holes. raw_text, station_id and observation_time are set by the chain but never padded. A report that lacks one of them leaves that list one entry behind count, and every later report's value lands at the previous report's index. The padding also only ever adds. If a field element appears twice inside one METAR, the chain appends twice and the list runs ahead of count. Nothing brings it back, so from that report on the list is misaligned in the other direction. Finally, the chain fires for any element with a matching name, whether or not a METAR is open, so such an element adds an entry that belongs to no report.

Take a response with two METARs, where the first has no observation_time and the second has one with value T2. Under the present lines the observation list ends as [T2], size 1, while count is 2. Index 0 claims T2 for the first station, and index 1 does not exist. Any caller that walks the lists by index either reads the wrong station's time or runs off the end. Under the new lines the first report flushes an empty string and the second flushes T2, giving ["", "T2"].

A second case is one METAR with two wx_string elements, -RA and BR, followed by a METAR with none. Today the wx list becomes [-RA, BR] after the first report. The size check at the second close sees 2, not less than 2, and adds nothing, so the second station appears to report BR. With the new lines the first report contributes one value, the last one read (BR), and the second contributes an empty string: [BR, ""].

Extending the padding block with three more ifs would fix the first hole. It would not fix the other two, and it would keep the awkward shape where correctness depends on remembering to pad every field by hand. Instead I collect each report's values in a per-report map and write them out once when the METAR closes. For every known field the setter is called exactly once, with the stored value or an empty string. Alignment then follows from the structure, not from a repair step. The count field stays public and still increments at each METAR close, because other code may read it. Its comment changes, since no padding check uses it any more. It is now simply the size every list reaches after that report is flushed.

The known fields go in one static array of lower-case names. That array serves two purposes. A small lookup walks it with equalsIgnoreCase and returns the canonical name, or null for elements that are not fields. This keeps today's case-insensitive matching without calling toLowerCase, which would depend on the default locale. The flush loop also walks the array, so a field cannot be recognised without also being padded. I considered a switch on the lower-cased name, but the locale issue and the file's existing if-else style point to the array plus a plain if-chain in a setter helper.

The setter helper is the old if-chain moved almost as it was. It has the same thirteen names mapped to the same thirteen setters, now taking the value as a parameter instead of reading currentValue. Which setter each element feeds does not change.

The per-report state is a HashMap and a boolean, inReport. startElement clears the map and sets the flag at the METAR start tag, next to where condition is already reset. endElement stores a value only when the flag is set, and the METAR close clears both. Field elements outside a METAR are therefore dropped instead of appended. Since MetarData's lists are meant to hold one entry per report, that is what the class comment describes anyway. Clearing at both start and end is deliberate. A malformed document that never closes a METAR should not carry values into the next one.

The sky condition handling stays as it is. It is already one value per report: condition is reset at METAR start, built up from sky_condition attributes, and set once at METAR close. The unused sky_condition list and j field are outside this change and stay.

Within one report, a repeated field keeps its last value because the map put overwrites. Either first-wins or last-wins keeps the lists aligned. Last-wins is the simplest, and I state it in the field comment so nobody mistakes it for an accident. Elements that are neither fields nor METAR, data or sky_condition, such as quality_control_flags or the response metadata, still pass through without effect, as the old chain ignored them. The METAR check stays case-sensitive, exactly as now.

Nothing else in this class needs to change. The characters method still appends text while currentElement is true, and startElement still resets currentValue at each start tag, so the value captured at a field's end tag is the same string as before. sitesList stays static and is still created at the data element, so reading the result with getSitesList after parse works as it does today. For a well-formed response where every METAR carries every field once, each list receives the same values at the same indices as now. Only the order of setter calls within one report changes, and each list is independent of the others.

The class header comment has to change. It says endElement passes buffered text to the setter and that absent optional values are padded. Now endElement records field text for the open report, and at METAR close every known field, not only the optional ones, is written exactly once. The comment above currentElement = false also changes, because the chain below it no longer calls setters directly.

A test should pin down the three cases the old code got wrong. First, two METARs where the first lacks observation_time (and likewise station_id or raw_text): the lists must have size 2 with an empty string at index 0. Second, a METAR with a doubled wx_string followed by one without: the wx list must be size 2 with the later value first and an empty string second. Third, a field element placed directly under data: it must not appear in any list. The existing all-fields-present case should still give identical lists, which confirms that the setter mapping did not move.

@@ -1,14 +1,17 @@
 /*
  * SAX callbacks that turn a METAR XML response into one MetarData held in a static field, which
  * callers read through getSitesList once parsing ends. startElement clears the text buffer,
- * creates a fresh MetarData at the data element and gathers sky_condition attribute values.
- * characters fills the buffer, and endElement passes the buffered text to the setter matching the
- * element name. When each METAR element closes, absent optional values are padded so every list
- * grows by one per report.
+ * creates a fresh MetarData at the data element, opens a report at each METAR element and
+ * gathers sky_condition attribute values. characters fills the buffer, and endElement records
+ * the buffered text of each known field inside the open report. When each METAR element closes,
+ * every known field is handed to its setter exactly once, with an empty string for fields the
+ * report lacks, so every list grows by one per report.
  */
 package com.quavator.metardroid;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -41,9 +44,31 @@
     public String condition ="";
     public int j = 0;
     /**
-     * Number of METAR elements closed so far, which is the size each padded list must reach.
+     * Number of METAR elements closed so far, which is the size every field list reaches once
+     * that METAR is flushed.
      */
     public int count = 0;
+
+    /**
+     * Lower-case names of the elements copied into MetarData, in the order their setters are
+     * called when a METAR closes.
+     */
+    private static final String[] FIELDS = {
+            "raw_text", "station_id", "observation_time", "temp_c", "dewpoint_c",
+            "wind_dir_degrees", "wind_speed_kt", "wind_gust_kt", "visibility_statute_mi",
+            "altim_in_hg", "sea_level_pressure_mb", "wx_string", "flight_category"
+    };
+
+    /**
+     * Field values of the METAR being read, keyed by the names in FIELDS. A field repeated
+     * within one report keeps its last value.
+     */
+    private final Map<String, String> reportValues = new HashMap<>();
+
+    /**
+     * True between a METAR start tag and its end tag; field elements outside a report are ignored.
+     */
+    private boolean inReport = false;
 
     /** 
      * Called when tag starts
@@ -72,6 +97,8 @@
         }
         else if(localName.equals("METAR")){
             condition ="";
+            reportValues.clear();
+            inReport = true;
         }
     }
 
@@ -82,79 +109,74 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
 
-        // Each element name below passes the buffered text to one setter, matched
-        // case-insensitively; any other element is ignored.
+        // Known field elements are matched case-insensitively and held until their METAR closes;
+        // any other element, and any field outside a METAR, is ignored.
         currentElement = false;
 
-        /** set value */
+        /** record value */
 
-        if (localName.equalsIgnoreCase("raw_text"))
-            sitesList.setRawText(currentValue);
-        else if (localName.equalsIgnoreCase("station_id"))
-            sitesList.setStationId(currentValue);
-        else if (localName.equalsIgnoreCase("flight_category"))
-            sitesList.setFlightCategory(currentValue);
-        else if (localName.equalsIgnoreCase("observation_time"))
-            sitesList.setObservationTime(currentValue);
-        else if (localName.equalsIgnoreCase("temp_c"))
-            sitesList.setAirTemp(currentValue);
-        else if (localName.equalsIgnoreCase("dewpoint_c"))
-            sitesList.setDewpoint(currentValue);
-        else if (localName.equalsIgnoreCase("wind_dir_degrees"))
-            sitesList.setWindDir(currentValue);
-        else if (localName.equalsIgnoreCase("wind_speed_kt"))
-            sitesList.setWindSpeed(currentValue);
-        else if (localName.equalsIgnoreCase("wind_gust_kt"))
-            sitesList.setWindGust(currentValue);
-        else if (localName.equalsIgnoreCase("visibility_statute_mi"))
-            sitesList.setVisibility(currentValue);
-        else if (localName.equalsIgnoreCase("altim_in_hg"))
-            sitesList.setAltimeter(currentValue);
-        else if (localName.equalsIgnoreCase("sea_level_pressure_mb"))
-            sitesList.setSea_level_pressure_mb(currentValue);
-        else if (localName.equalsIgnoreCase("wx_string"))
-            sitesList.setWxString(currentValue);
+        String field = fieldName(localName);
+        if (field != null && inReport)
+            reportValues.put(field, currentValue);
 
         if(localName.equals("METAR")) {
             count++;
+            inReport = false;
             sitesList.setSkyCondition(condition.trim());
-            // keep the optional lists aligned with the number of METAR entries
-            if (sitesList.getWxString().size() < count) {
-                // For example, when a second METAR has no wx_string, count is 2 but the list holds
-                // one entry, so an empty string is added to keep index 1 for that report in every
-                // list.
-                sitesList.setWxString("");
+            // Every field gets exactly one value per report, empty when the report lacks it, so
+            // index i of each list always belongs to the same METAR. For example, when a second
+            // METAR has no wx_string, an empty string is stored at index 1 of that list.
+            for (String name : FIELDS) {
+                String value = reportValues.get(name);
+                setField(name, value == null ? "" : value);
             }
-            if (sitesList.getWindGust().size() < count) {
-                sitesList.setWindGust("");
-            }
-            if (sitesList.getFlightCategory().size() < count) {
-                sitesList.setFlightCategory("");
-            }
-            if (sitesList.getAirTemp().size() < count) {
-                sitesList.setAirTemp("");
-            }
-            if (sitesList.getDewpoint().size() < count) {
-                sitesList.setDewpoint("");
-            }
-            if (sitesList.getWindDir().size() < count) {
-                sitesList.setWindDir("");
-            }
-            if (sitesList.getWindSpeed().size() < count) {
-                sitesList.setWindSpeed("");
-            }
-            if (sitesList.getVisibility().size() < count) {
-                sitesList.setVisibility("");
-            }
-            if (sitesList.getAltimeter().size() < count) {
-                sitesList.setAltimeter("");
-            }
-            if (sitesList.getSea_level_pressure_mb().size() < count) {
-                sitesList.setSea_level_pressure_mb("");
-            }
-
+            reportValues.clear();
         }
 
+    }
+
+    /**
+     * Returns the FIELDS entry matching the element name regardless of case, or null when the
+     * element is not a field copied into MetarData.
+     */
+    private static String fieldName(String localName) {
+        for (String name : FIELDS) {
+            if (localName.equalsIgnoreCase(name))
+                return name;
+        }
+        return null;
+    }
+
+    /**
+     * Passes one report value to the MetarData setter for the named field.
+     */
+    private void setField(String name, String value) {
+        if (name.equals("raw_text"))
+            sitesList.setRawText(value);
+        else if (name.equals("station_id"))
+            sitesList.setStationId(value);
+        else if (name.equals("flight_category"))
+            sitesList.setFlightCategory(value);
+        else if (name.equals("observation_time"))
+            sitesList.setObservationTime(value);
+        else if (name.equals("temp_c"))
+            sitesList.setAirTemp(value);
+        else if (name.equals("dewpoint_c"))
+            sitesList.setDewpoint(value);
+        else if (name.equals("wind_dir_degrees"))
+            sitesList.setWindDir(value);
+        else if (name.equals("wind_speed_kt"))
+            sitesList.setWindSpeed(value);
+        else if (name.equals("wind_gust_kt"))
+            sitesList.setWindGust(value);
+        else if (name.equals("visibility_statute_mi"))
+            sitesList.setVisibility(value);
+        else if (name.equals("altim_in_hg"))
+            sitesList.setAltimeter(value);
+        else if (name.equals("sea_level_pressure_mb"))
+            sitesList.setSea_level_pressure_mb(value);
+        else if (name.equals("wx_string"))
+            sitesList.setWxString(value);
     }
 
 
